The catch-up test should fail when the tapped programme's recording never becomes ready to play. Today it waits a while and then checks the stream whether or not the wait succeeded, so a recording that never loads can still pass as "not live". A failure at this stage should also say what the player was doing or which stream it had, so the cause is clear from the message.

After the card is clicked, the test polls for at most 40 rounds of 200 ms until `player.player` is non-null and reports `Player.STATE_READY`. The loop has two exits, success and running out of rounds, and nothing afterwards tells them apart. The code goes straight on to compare the URI of the current media item and to call `isCurrentMediaItemLive()`. Neither check needs the stream to have loaded. The URI is known as soon as the item is set, and the player can only tell a live stream from a recording once it has read the playlist.

Take a recording whose playlist never finishes loading. The player stays in `STATE_BUFFERING`, which is 2, until `i` reaches 40. The URI still ends with `media/news-24-world-report/index.m3u8`, and `isCurrentMediaItemLive()` most likely answers false because the playlist is still unread. The test therefore passes although nothing could be played. With the readiness check, the same run fails with "playback state 2, error null". If instead no player is ever created, the present lines end in a bare `NullPointerException` at the URI check, whereas the new ones fail with "no player after the click".

I want the wait and its verdict in one place, so I move the loop into a helper, `awaitReady`, which either returns a ready `Player` or fails. Raising the number of rounds would not help, because a longer wait that can still expire silently has the same hole. Putting a single assertion after the loop would work, but the test body would then carry the polling, the null case and the state message between the click and the checks that matter. The limit of 40 rounds of 200 ms stays, so a run that becomes ready in time waits no longer than before.

The helper reads `fragment.player` again once the loop is over, because the field may still be null when the wait begins. It checks for null before asking for the state, so the message can safely include `getPlaybackState()` and `getPlayerError()`. The error matters because a player that gives up on a stream goes back to `STATE_IDLE`, which is 1, and the number alone would not explain why. I use `assertTrue` with a message for both checks, which needs no further import.

The URI and live checks keep their conditions and now run on the returned player. The URI check also gains the actual URI as its message, so opening the wrong stream shows which one was opened. `stopPlayer()` still runs only when every check has passed, as it does now. I assert readiness and not that the position advances, since that would depend on how playback time runs under the test's looper, which still has to be checked.

@@ -57,6 +57,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentframe);
     }
 
+    /**
+     * Waits for the stream to become ready and returns its player, or fails with the state and
+     * error the player was left in.
+     */
+    private static Player awaitReady(ExoPlayerFragment fragment) throws Exception {
+        // The player may still be null after the click, so both null and a not-ready state keep it
+        // waiting, for at most 40 rounds of 200 ms.
+        for (int i = 0; i < 40 && (fragment.player == null || fragment.player.getPlaybackState() != Player.STATE_READY); i++) {
+            PlaybackTest.idle(200);
+        }
+        Player player = fragment.player;
+        assertTrue("no player after the click", player != null);
+        assertTrue("playback state " + player.getPlaybackState() + ", error " + player.getPlayerError(),
+                player.getPlaybackState() == Player.STATE_READY);
+        return player;
+    }
+
     @Test
     public void aPastProgrammeInTheGuideOpensItsChannelsCatchUpPage() throws Exception {
         MainActivity activity = (MainActivity) StartApp.start(null);
@@ -114,15 +131,13 @@
         }
         card.performClick();
         ExoPlayerFragment player = (ExoPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
-        // The player may still be null after the click, so both null and a not-ready state keep it
-        // waiting, for at most 40 rounds of 200 ms.
-        for (int i = 0; i < 40 && (player.player == null || player.player.getPlaybackState() != Player.STATE_READY); i++) {
-            PlaybackTest.idle(200);
-        }
+        // Only a ready player has read the playlist, and so can tell a recording from a live stream.
+        Player recording = awaitReady(player);
         // The stream loaded is the recording's own playlist path.
-        assertTrue(player.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("media/news-24-world-report/index.m3u8"));
+        String uri = recording.getCurrentMediaItem().localConfiguration.uri.toString();
+        assertTrue(uri, uri.endsWith("media/news-24-world-report/index.m3u8"));
         // Live would mean the channel's stream was loaded instead of the recording.
-        assertFalse(player.player.isCurrentMediaItemLive());
+        assertFalse(recording.isCurrentMediaItemLive());
         // The player is stopped so playback does not run on after the test.
         player.stopPlayer();
     }
